A permission check over several permissions only answers yes or no. A screen that needs more than one permission therefore cannot tell which ones the user still has to grant. Callers should be able to get exactly those permissions, so they can name or request only what is missing.

The check for a group of permissions collapses everything into one boolean. The array overload of hasPermission wraps its argument in a list, passes it on and returns true or false, so the name that caused a false is gone by the time the caller has the result. A caller wanting it has to loop over its own names and call the single-name overload for each. That is easy to write slightly differently from screen to screen, when this class is the natural place for the answer.

I want a query that returns the failing names as a list, built on hasPermission itself: each name goes through the Context-based check as a one-element list and is kept when the answer is false. Calling the support library's check directly would be shorter in one sense, but the two answers could then drift apart, with a name reported as missing while hasPermission says it is held, or the reverse. Leaving hasPermission alone also keeps its result the same for callers such as the storage checks in the chat code. The cost is one call per name, which is negligible for the handful of permissions a screen asks for.

Take a list of CAMERA and READ_CONTACTS where only CAMERA is held. Today hasPermission gives false and nothing more; the new query gives a list holding just READ_CONTACTS. With both held, hasPermission gives true and the new query gives an empty list. With neither held, both names come back in the order they were passed, because the loop follows the input and never stops early. An empty input gives an empty list, never null, so the result can be iterated straight away.

I offer it in two forms, one taking a Context and one using the application from Globals, since some callers have a context of their own at hand. The only other need is the imports for ArrayList and Collections. A test should pin down the mixed case, the order of the result, and the agreement that the returned list is empty exactly when hasPermission is true for the same input. It should also confirm that the list passed in is left untouched.

@@ -19,7 +19,9 @@
 import cn.ixtanix.common.askpermission.action.ExplainPermissionRationale;
 import cn.ixtanix.common.askpermission.action.GuideUser2SettingAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Lists, in the order given, the permissions for which hasPermission is false; the list is
+     * empty when nothing is missing.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    public static List<String> getMissingPermissions(List<String> permissions) {
+        return getMissingPermissions(Globals.getApplication(), permissions);
+    }
+
+    /**
      * Wraps the single permission in an array; any exception is printed and swallowed, so the
      * caller gets no callback.
      */
